LoadPriority's ordering breaks when sub priorities are far apart. compareTo finds the sub priority order by subtracting one value from the other and checking the sign, and the comment beside it admits that extreme values overflow and flip that sign. A task with sub priority Integer.MAX_VALUE can then rank below one with -1. The whole ordering also has to be worked out again on every comparison in the scheduler queue.

The ordering should be correct for every int sub priority and cheap to evaluate on each comparison. It should otherwise keep exactly today's rules and return values.

Right now compareTo has four stages, and a call runs them in order until one decides. First, TILE_BACKGROUND against any other type returns -1 or 1. Next come the lifecycle ordinals, where the higher ordinal gets -1. Then it computes `_subPriority-otherPriority._subPriority` and returns 1 or -1 from the sign. Last, it returns the content type ordinal difference, other minus this. The third stage is the weak one, and the comment just above that check says so: the sign decides the result, and int subtraction wraps.

Two concrete cases show the failure. Take this sub priority Integer.MAX_VALUE and other -1. The difference is MAX_VALUE+1, which wraps to Integer.MIN_VALUE, so the code returns -1 and calls the larger sub priority less important. Now take Integer.MIN_VALUE against 1. The difference wraps to Integer.MAX_VALUE, the code returns 1, and the smallest possible sub priority wins. Either case also breaks transitivity, which a priority queue relies on. The scheduler could then order tasks inconsistently, not merely in a surprising way.

Callers pass things like a visibility index or a location as the sub priority, so extreme values are probably rare. The class still claims to be the central prioritization strategy, though, and its own comment flags the hole. The smallest repair would be to compare the two ints directly instead of subtracting them. That would work. The first three stages are all fixed properties of the object, though, and LoadPriority is immutable: every field is final and nothing replaces them. So I can fold those three stages into a single precomputed long rank in the constructor. compareTo then reduces to one long comparison plus the final content type step. This fixes the overflow by construction, and it makes each comparison in the queue cheaper.

The layout puts a greater rank on the more important object. The top field is a tier bit: 0 for TILE_BACKGROUND and 1 for every other type. That keeps the special case that background tiles sit below everything, whatever their lifecycle state or sub priority. Below it sits the lifecycle state in 16 bits, stored as the mask minus the ordinal, because a lower ordinal has to win. Below that sits the sub priority, shifted into the unsigned range by subtracting Integer.MIN_VALUE in long arithmetic. That maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 4294967295, which fits exactly in 32 bits and preserves the order. The highest possible rank stays below 2^49, so the long never comes near its sign bit.

I keep the content type out of the rank on purpose. compareTo today returns `otherPriority._contentType.ordinal()-_contentType.ordinal()` for the last stage, not just its sign. Packing the content type into the rank as well would collapse that to -1, 0 or 1. A caller might rely on the magnitude, however unwise that is. Leaving the last stage as it stands keeps every return value identical to today's, except in the overflowing cases that are the bug.

I can check the tier stage against the old code. If exactly one side is TILE_BACKGROUND, the tier bits differ. The tier bit outweighs everything below it, so the rank comparison gives -1 for the background side and 1 for the other, just as the two explicit branches did. If both sides are TILE_BACKGROUND, or neither is, the tier bits match and the lifecycle field decides next, which is the old order too. For lifecycle, a higher ordinal gives a smaller stored value and a smaller rank, so that side gets -1, as before. For sub priority, the larger value gives the larger rank and 1. Only when all three fields match does the content type difference decide.

With the new code, the two failing examples behave correctly. Integer.MAX_VALUE shifts to 4294967295 and -1 shifts to 2147483647, so with equal tier and lifecycle the first rank is greater and compareTo returns 1. Integer.MIN_VALUE shifts to 0 and 1 shifts to 2147483649, so it returns -1. An ordinary case still gives what it gives today. Take TILE_VIEWPORT and OVERLAY with the same lifecycle state and sub priority 0. Their ranks match, and the result is 2-1 = 1, the example the javadoc already gives.

There are some edge cases. The null check stays first and still returns -1. The lifecycle field allows 65536 constants, far beyond any realistic enum, so I do not add a range check. One difference a caller could notice is when a null lifecycle state fails. Today `_lifecycleState.ordinal()` throws NullPointerException only inside compareTo, and only when the tier check did not return early. Computing the rank in the constructor moves that failure to construction. Callers always pass NEAR, IN_VIEW or FAR, and the delegate builds priorities from its current state, so they are unaffected. A null content type behaves as before. The tier test is a plain reference comparison, so null lands in the upper tier, and it would only throw in the final ordinal step.

The rest of the class stays as it is. The getters still return the stored fields, toString is untouched, and the ContentType declaration order still drives the last stage. The delegate's check that rebuilds a priority when type, state or location changes keeps working, because those fields and getters remain. I also remove the comment about overflow, since it would become false, and add a note to the compareTo javadoc that the first three stages come from the precomputed rank.

A test should pin down the examples above. One should check that MAX_VALUE beats -1 and that MIN_VALUE loses to 1 at equal type and state. Another should check that TILE_BACKGROUND in IN_VIEW with a huge sub priority still loses to OVERLAY_BACKGROUND in FAR. A third should check that two priorities differing only in content type return the exact ordinal difference. A sort of randomly generated priorities should also agree with a reference comparator built from Integer comparisons.

@@ -23,9 +23,19 @@
         TILE_BACKGROUND // background tiles, always compared below every other type
     }
 
+    // Bit layout of the precomputed rank, from the most significant field down:
+    // tier (TILE_BACKGROUND or not), inverted lifecycle ordinal, unsigned sub priority.
+    // A greater rank means a higher priority.
+    private static final int SUB_PRIORITY_BITS = 32;
+    private static final int LIFECYCLE_BITS = 16;
+    private static final long LIFECYCLE_MASK = (1L<<LIFECYCLE_BITS)-1;
+    private static final int LIFECYCLE_SHIFT = SUB_PRIORITY_BITS;
+    private static final int TIER_SHIFT = LIFECYCLE_SHIFT+LIFECYCLE_BITS;
+
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final long _rank;
 
     public LoadPriority(final ContentType contentType, final IContentLifecycle.LifecycleState lifecycleState,
                         final int subPriority)
@@ -33,6 +43,7 @@
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _rank = computeRank(contentType, lifecycleState, subPriority);
     }
 
     /**
@@ -40,6 +51,8 @@
      * a lower lifecycle ordinal wins, then a higher sub priority, then a lower content type
      * ordinal. Example: TILE_VIEWPORT (1) against OVERLAY (2) gives 2-1 = 1, so TILE_VIEWPORT
      * ranks higher.
+     * The first three stages are folded into a rank computed once at construction, so any two int
+     * sub priorities order correctly without overflow.
      */
     @Override
     public int compareTo(final LoadPriority otherPriority)
@@ -48,27 +61,10 @@
         if (otherPriority==null)
             return -1;
 
-        // handle special case for TILE_BACKGROUND. That type is much less important to show than all others.
-        // therefore if we're the background tile object, we are automatically lower priority
-        if (_contentType==ContentType.TILE_BACKGROUND && otherPriority._contentType!=ContentType.TILE_BACKGROUND)
-            return -1;
-        // if other the background tile object, we are automatically higher priority
-        else if (_contentType!=ContentType.TILE_BACKGROUND && otherPriority._contentType==ContentType.TILE_BACKGROUND)
+        // the rank orders by tier (TILE_BACKGROUND below everything), then lifecycle state, then sub priority
+        if (_rank>otherPriority._rank)
             return 1;
-
-        // compare the lifecycle states
-        if (_lifecycleState.ordinal()>otherPriority._lifecycleState.ordinal())
-            return -1;
-        else if (_lifecycleState.ordinal()<otherPriority._lifecycleState.ordinal())
-            return 1;
-
-        // if lifecycle states are the same, check the sub priority
-        final int subPriorityDifference = _subPriority-otherPriority._subPriority;
-        // The difference is only checked for its sign. Extreme sub priorities can overflow int and
-        // flip that sign.
-        if (subPriorityDifference>0)
-            return 1;
-        else if (subPriorityDifference<0)
+        else if (_rank<otherPriority._rank)
             return -1;
 
         // finally check the content type
@@ -90,6 +86,18 @@
         return _subPriority;
     }
 
+    private static long computeRank(final ContentType contentType, final IContentLifecycle.LifecycleState lifecycleState,
+                                    final int subPriority)
+    {
+        // TILE_BACKGROUND is much less important to show than all others, so it gets the lower tier
+        final long tier = contentType==ContentType.TILE_BACKGROUND ? 0L : 1L;
+        // a lower lifecycle ordinal is more important, so it is stored inverted
+        final long lifecycle = LIFECYCLE_MASK-lifecycleState.ordinal();
+        // move the signed sub priority into the unsigned range 0..2^32-1, keeping its order
+        final long shiftedSubPriority = (long)subPriority-Integer.MIN_VALUE;
+        return (tier<<TIER_SHIFT) | (lifecycle<<LIFECYCLE_SHIFT) | shiftedSubPriority;
+    }
+
     @Override
     public String toString()
     {
